A sticker bonus entry can only be created by reading it from a Parcel, while the venue sticker record that holds it can also be created empty. Code that has the values but no parcel cannot build an entry, and a JSON library has to get around the constructors. The cause is that unparcelling is tied into construction, which also keeps each level's read order apart from its write order.

Please make a bonus entry creatable empty, and keep reading and writing together at both levels. The parcel layout, the existing Parcel constructors and the values read must stay the same.

The gap is in StickerIdWithBonus. Its only constructor takes a Parcel and immediately pulls four values out of it: stickerId, name, bonusCount and bonusPoints. Declaring that constructor suppresses the implicit no-argument one, so a parcel is the only normal way in. VenueStickerIds, one level up, does have an empty public constructor. The result is lopsided: I can write new VenueStickerIds() and set its id, but I cannot make a single entry to put into its bonuses list without first writing four values into a parcel in the right order and rewinding it.

That matters beyond convenience. The program has a Gson type adapter for the venue search that goes through these records, so the entries are probably filled by Gson as well. When Gson finds no no-argument constructor on a class it falls back to allocating the object without running any constructor. That works on Android today and gives the right values, because the fields are simply set afterwards. It is still a fallback, and any default someone later gives a field of the entry would be silently skipped on that path while being applied on the parcel path.

The root of it is that construction and unparcelling are the same thing in this class. The same mixing shows in the outer record: its Parcel constructor does the reading itself, and it stands right before the nested class, well away from the writeToParcel it has to mirror. The comments admit the dependency, since one says the constructor rebuilds the bonuses and another says the order must match the constructor. The two orders do agree today, at both levels, so no data is being misread. What is wrong is that an entry cannot exist without a parcel, and the layout rule is spread out for the same reason.

So I separate the two jobs. StickerIdWithBonus gains a public empty constructor, and at both levels the reading moves into a private readFromParcel directly below writeToParcel. The Parcel constructors remain public with the same signature and only delegate. I also put the outer Parcel constructor next to the empty one, so both classes show their two ways of being created side by side, followed by the write and read pair.

I could add the empty constructor and leave everything else alone. That closes the immediate gap, but the entry would then have one constructor that does nothing and another that hides half of the wire layout, and the outer record would keep its reading far from its writing. A constructor taking all four values is the other candidate. I decide against it because stickerId and name are both strings and easy to swap at a call site, and because it would do nothing for Gson, which looks for a constructor without arguments. The fields are public and not final, so filling them after construction fits how the class is already built.

For a concrete case, take an entry with stickerId "s1", name "Gold", bonusCount 3 and bonusPoints 5000000000. Under the present lines, new StickerIdWithBonus() does not compile, so the only route to that entry is a parcel holding "s1", "Gold", the int 3 and the long 5000000000 in that order. Under the new lines the empty constructor gives null, null, 0 and 0, and four assignments produce the entry. Writing it to a parcel and reading it back yields the same four values before and after, because the sequence of read calls is identical.

The long is the part of the layout I want to keep most visible. If bonusPoints were read with readInt, 5000000000 would come back as 705032704 on a little-endian device, and four bytes would be left over for whatever is read next. With several entries in one typed list, the next entry would start from a wrong position. The existing comment on this moves along with the read, so it now sits a few lines below the writeLong it talks about.

For the outer record, take id "v1" with bonuses left null. The typed list write records a null list, and createTypedArrayList hands back null, so the record returns with "v1" and null. An empty list returns as an empty list. Both hold under the present lines and under the new ones, and I deliberately leave the difference alone, since turning null into an empty list could change what callers and the JSON output see.

Callers should notice nothing. VenueSearch passes VenueStickerIds.CREATOR to readTypedList and uses the resulting id as its map key, and the id is still the first value read. The constructors that take a Parcel stay public, so a creator that calls them still works. The new methods are private, so they add nothing to the public surface. None of the assigned fields are final, so assigning them from a method rather than a constructor is legal.

Some comments would become false if I left them. The one in the outer writeToParcel credits the constructor with rebuilding the bonuses, the one before writeLong tells the reader to match the constructor, and the class header says the constructors repeat the order. All three should point at readFromParcel instead, and the header can also say that both levels can be created empty.

A test should pin two things. First, an entry made with the empty constructor starts as null, null, 0 and 0, and accepts values. Second, a record with two such entries survives a round trip with every field intact, including a bonusPoints above the int range, and a sentinel written right after the record is read back correctly. The sentinel is what catches a misaligned read in the last entry. It is also worth checking that Gson really picks up the new constructor in a shrunk build; if a shrinker drops it, Gson probably just falls back as it does now.

@@ -1,7 +1,8 @@
 /*
  * A per-venue sticker record: a string id and a list of StickerIdWithBonus entries, each holding a
- * sticker id, a name, an int bonus count and a long bonus point total. Both levels parcel their
- * fields in a fixed order that their constructors repeat. VenueSearch uses id as the key when it
+ * sticker id, a name, an int bonus count and a long bonus point total. Both levels can be created
+ * empty or from a parcel. Each level's readFromParcel reads the fields in the fixed order in which
+ * the writeToParcel above it writes them. VenueSearch uses id as the key when it
  * rebuilds its sticker map from a parcel.
  */
 package com.ixtaren.lib.types;
@@ -15,12 +16,23 @@
 
   public VenueStickerIds() {}
 
+  public VenueStickerIds(Parcel parcel) {
+    readFromParcel(parcel);
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(id);
-    // The bonuses are written as a typed list after id. The constructor rebuilds them through
+    // The bonuses are written as a typed list after id. readFromParcel rebuilds them through
     // StickerIdWithBonus.CREATOR.
     parcel.writeTypedList(bonuses);
+  }
+
+  private void readFromParcel(Parcel parcel) {
+    // Order id, bonuses must match writeToParcel.
+    id = parcel.readString();
+    // Returns null when a null list was written, otherwise a new list in write order.
+    bonuses = parcel.createTypedArrayList(StickerIdWithBonus.CREATOR);
   }
 
   @Override
@@ -49,21 +61,16 @@
   public String id;
   public ArrayList<StickerIdWithBonus> bonuses;
 
-  public VenueStickerIds(Parcel parcel) {
-    id = parcel.readString();
-    // Returns null when a null list was written, otherwise a new list in write order.
-    bonuses = parcel.createTypedArrayList(StickerIdWithBonus.CREATOR);
-  }
-
   public static class StickerIdWithBonus implements ParcelableModel, Parcelable {
 
+    /**
+     * Creates an empty entry, with null strings and zero numbers, for code that fills the fields
+     * itself and has no parcel to read from.
+     */
+    public StickerIdWithBonus() {}
+
     public StickerIdWithBonus(Parcel parcel) {
-      stickerId = parcel.readString();
-      name = parcel.readString();
-      bonusCount = parcel.readInt();
-      // bonusPoints is a long on both sides. Reading it as an int would leave four bytes behind
-      // and misalign any data that follows in the same parcel.
-      bonusPoints = parcel.readLong();
+      readFromParcel(parcel);
     }
 
     @Override
@@ -71,8 +78,17 @@
       parcel.writeString(stickerId);
       parcel.writeString(name);
       parcel.writeInt(bonusCount);
-      // Order stickerId, name, bonusCount, bonusPoints must match the constructor.
+      // Order stickerId, name, bonusCount, bonusPoints must match readFromParcel.
       parcel.writeLong(bonusPoints);
+    }
+
+    private void readFromParcel(Parcel parcel) {
+      stickerId = parcel.readString();
+      name = parcel.readString();
+      bonusCount = parcel.readInt();
+      // bonusPoints is a long on both sides. Reading it as an int would leave four bytes behind
+      // and misalign any data that follows in the same parcel.
+      bonusPoints = parcel.readLong();
     }
 
     @Override
